The report card on a car detail page draws one row for every problem entry of a type 5 or type 2 report, however many there are, so a car with many entries pushes the rest of the page far down. A screen should be able to choose how many problem rows these two cards show at most. When entries are left out, one closing row should say how many remain and lead to the report, opening at the first left-out entry for type 5. Screens that choose nothing must keep the full list.

The length of this card is decided entirely by the data. For a type 5 bean the binding code runs an index from 0 up to problem.size() and inflates a row for each step. For a type 2 bean it walks everything carInfoType2.getProblem() returns and does the same with a name and a status text. Neither loop has a way to stop early, and the adapter has no setting through which a host screen could ask for a shorter card.

That matters because the card is one section among others. CarDetailActivity, PackingCarDetailActivity and BiddingCarDetailActivity all build this adapter and feed it whichever bean the car has, so a long inspection result stretches each of those pages. The detail is available in the report screen anyway, so the card can reasonably act as a preview. How much preview is right depends on the screen, which is why I want a setting and not a constant chosen here.

The setting is an int, maxProblemRows, with a public setter beside the existing ones. Its default is 0, and 0 or anything below it means no limit. The three screens never call the new setter, so they still get every row. I prefer a setter to another constructor parameter, because the card already receives its beans and third-party report that way, and the constructor calls in those screens can stay as they are. The setter does not refresh anything itself, so it has to be called before the card is bound or be followed by a refresh, and its comment says so.

The test for whether a row falls past the limit sits in one small method, isRowHidden, which returns true only when the limit is positive and the zero-based index is at or above it. Both loops use it, so the two report kinds cannot drift apart on the boundary. A limit of 3 therefore keeps indexes 0, 1 and 2, and index 3 is the first one left out.

Simply cutting the list would be wrong for an inspection card: a buyer could read three rows as the whole result. So whenever something is left out, a closing row states the number and points to the report. I reuse the item_car_report_problem_status layout for it, since its two texts, item_problem_text2 and item_problem_status, are just what the row needs and no new resource is required. The count is worded with 条 and not 项, because type 5 rows already use 项 for the number of items inside one entry, and "其余5项" could be mistaken for five items.

Take a type 5 list of 8 entries. Today the loop draws 8 rows, and it will keep doing so with the limit at 0. With the limit at 3 it draws the rows for indexes 0 to 2, reaches index 3, adds one row reading "其余5条" and "查看报告", and leaves the loop. Tapping that row calls openType5Item with 3, so the report is asked to open at the first entry the card left out. Since the closing row replaces the tail of the list, the indexes of the rows before it do not shift.

The type 2 loop has to be handled a little differently. It is an enhanced for over getProblem(), and I would rather not assume more about that return type than the loop already does, so I count while iterating instead of asking for a size. With 6 entries and a limit of 4, the first four are drawn, the remaining two only raise hiddenCount, and the closing row reads "其余2条". Under the present lines the same bean gives six rows.

Tapping is the subtle part. Type 2 rows have no click handler of their own, and problemLayout itself opens the report through openType2Report. The closing row should behave the same way, so it gets no listener there. Passing null to setOnClickListener would not be equivalent, because Android marks the view clickable in that call and the tap would then stop at the row. That is why the helper returns the view and leaves the listener to its caller; only the type 5 branch attaches one.

At the boundary, a list exactly as long as the limit must produce no closing row. In the type 5 loop the index never reaches the limit, and in the type 2 loop hiddenCount stays 0, so both are right. An empty list draws nothing, as it does today. A list one entry over the limit swaps that single entry for a closing row and saves no height; I accept this because a limit that sometimes shows one row more would be harder to explain.

A test should pin the child count of the container for type 5 and type 2 with the limit unset, negative, equal to the list length and below it, along with the number in the closing row. For type 5 it should also check that the tap carries the first left-out index. The type 3 and type 4 cards stay outside the setting: as far as I know they draw from a small fixed set of slots, so their length is not driven by the data in the same way, and the field comment states that.

@@ -80,6 +80,11 @@
      * only when its report URL is non-empty.
      */
     public ThirdPartyReport thirdPartyReport;
+    /**
+     * Most problem rows drawn for a type 5 or type 2 bean; 0 or less draws them all. Type 3 and
+     * type 4 cards have a small fixed set of rows and ignore it.
+     */
+    public int maxProblemRows;
 
 
     public CarReportLayoutAdapter(Context context, LayoutHelper layoutHelper, String carID, String detectionStatus, String reportTag) {
@@ -153,9 +158,17 @@
                 // T and type S give "T S".
                 holder.timeText.setText(summary.getDetection_time() + " " + summary.getSummary_type());
                 List<CarDetailBeanType5.CarInfoBean.ProblemBean> problem = carInfoType5.getProblem();
-                // Adds one count row per problem entry, showing problem_count against count, each
-                // suffixed with "项" (items).
+                // Adds one count row per problem entry, up to maxProblemRows, showing
+                // problem_count against count, each suffixed with "项" (items).
                 for (int i = 0; i < problem.size(); i++) {
+                    if (isRowHidden(i)) {
+                        // The remaining entries share one closing row, which opens the report at
+                        // the first of them.
+                        int firstHidden = i;
+                        View hiddenRowsView = addHiddenRowsEntry(problemLayout, problem.size() - firstHidden);
+                        hiddenRowsView.setOnClickListener(v -> openType5Item(firstHidden, v));
+                        break;
+                    }
                     CarDetailBeanType5.CarInfoBean.ProblemBean problemBean = problem.get(i);
                     View itemView1 = View.inflate(context, R.layout.item_car_report_problem_count, null);
                     TextView problemText = itemView1.findViewById(R.id.item_problem_text);
@@ -180,15 +193,26 @@
                 CarDetailBeanType2.CarInfoBean.SummaryBean summary = carInfoType2.getSummary();
                 holder.summaryText.setText(AppUtils.highlightTags(summary.getTest_summary()));
                 holder.timeText.setText(summary.getDetection_time() + " " + summary.getSummary_type());
+                int shownCount = 0;
+                int hiddenCount = 0;
                 // Type 2 rows show a name and a status text and have no click handler of their
                 // own; a tap on the whole container, or on either button, opens the type 2 report.
                 for (CarDetailBeanType2.CarInfoBean.ProblemBean problem : carInfoType2.getProblem()) {
+                    if (isRowHidden(shownCount)) {
+                        hiddenCount++;
+                        continue;
+                    }
+                    shownCount++;
                     View itemView1 = View.inflate(context, R.layout.item_car_report_problem_status, null);
                     TextView problemText2 = itemView1.findViewById(R.id.item_problem_text2);
                     TextView problemStatus = itemView1.findViewById(R.id.item_problem_status);
                     problemText2.setText(problem.getName());
                     problemStatus.setText(problem.getNumber_name());
                     problemLayout.addView(itemView1);
+                }
+                if (hiddenCount > 0) {
+                    // Gets no click handler either, so a tap on it reaches the container.
+                    addHiddenRowsEntry(problemLayout, hiddenCount);
                 }
                 holder.type4Button.setOnClickListener(this::openType2Report);
                 holder.type5Button.setOnClickListener(this::openType2Report);
@@ -346,6 +370,25 @@
         }
     }
 
+    //该下标的问题项是否超出显示上限
+    private boolean isRowHidden(int index) {
+        // Example: with maxProblemRows 3, indexes 0 to 2 are drawn and 3 is the first hidden one.
+        return maxProblemRows > 0 && index >= maxProblemRows;
+    }
+
+    //添加未显示问题项的汇总行
+    private View addHiddenRowsEntry(LinearLayout problemLayout, int hiddenCount) {
+        // Returns the row so that the caller decides whether it needs a click handler. The count
+        // uses "条" (entries), because "项" already counts the items inside one type 5 entry.
+        View entryView = View.inflate(context, R.layout.item_car_report_problem_status, null);
+        TextView entryText = entryView.findViewById(R.id.item_problem_text2);
+        TextView entryStatus = entryView.findViewById(R.id.item_problem_status);
+        entryText.setText("其余" + hiddenCount + "条");
+        entryStatus.setText("查看报告");
+        problemLayout.addView(entryView);
+        return entryView;
+    }
+
     //网页端检测报告
     private void openWebReport(String url, View view) {
         // Opens the report URL in WebViewActivity with the fixed title "检测报告" (inspection report);
@@ -482,6 +525,15 @@
     public void setCarInfoType2(CarDetailBeanType2.CarInfoBean carInfo) {
         this.carInfoType2 = carInfo;
         detectionType = carInfo.getDetection_type();
+    }
+
+    /**
+     * Limits the problem rows of type 5 and type 2 cards; 0 or less, the default, shows them all.
+     * The setter does not notify the adapter, so call it before the card is bound or refresh the
+     * view afterwards.
+     */
+    public void setMaxProblemRows(int maxProblemRows) {
+        this.maxProblemRows = maxProblemRows;
     }
 
     public void setThirdPartyReport(ThirdPartyReport thirdPartyReport) {
